When a flow or one of the toolbar modes is started while the accessibility service is off, the main screen shows a tip and sends the user to the system settings. The same happens with the battery optimization screen when the cell permission is missing. When the user comes back with the setting fixed, nothing happens, and they have to find and tap the same button or row again. The screen should remember what was asked for and continue it on return once the blocking check passes. It must not reopen the same settings screen in a loop when nothing was changed.

Today launchMode is a chain of guards. If accessibilityEnabled is false it shows the lazily built accessibility tip dialog, whose confirm button jumps to the system accessibility settings. If the service is on but AccessibilityUtil.checkCellPermission fails, it opens the battery optimization screen. Only when both pass does it either ask for the calendar permissions for mode 4 or hand the mode and flow to GestureFlowLauncher. In each prompting branch the requested mode and flow are simply dropped. The javadoc says this outright: each check only prompts, so the user must tap again afterwards.

The return path already exists. onResume calls refreshAccessibilityState, which re-reads isSettingOpen for AccessibilityClickService and updates the selected state of the click and record buttons. So the screen already notices that the service was switched on while the user was away. It just does nothing with that beyond repainting two buttons. The gap is that no state links "the user asked for mode X with flow Y" to "the user came back from the screen that launchMode sent them to".

I want to keep a small piece of state on the activity: the requested type, the flow bean (null for toolbar modes), and which check stopped it. I record the check because resuming has to depend on whether that particular obstacle is gone. Without it, returning from the battery screen without granting anything would run launchMode again, which would open the battery screen again, and the user would be stuck in a loop. With the step recorded, resumePendingLaunch can require accessibilityEnabled for a launch stopped at the accessibility step. For a launch stopped at the cell permission step it also requires checkCellPermission. If the relevant check still fails, the waiting launch is dropped and the user is left on the list, as they are today.

The pending launch is always taken off before anything else happens in resumePendingLaunch. Only then is it retried, and the retry goes back through launchMode instead of calling GestureFlowLauncher directly. That keeps one place where the checks live. It also gives a useful chain for free. If the user comes back from accessibility settings with the service on but the cell permission still missing, launchMode opens the battery screen and records a new pending launch at the cell permission step. After the next return the flow finally runs. Mode 4 also keeps its own path, because the retry reaches the calendar permissionApplyTip call exactly as a tap would.

I considered retrying from refreshAccessibilityState itself, since it is the shared point for both onResume and the LiveData_Permission event. I prefer to call the resume only from onResume. A permission event can arrive while the user is doing something else on this screen. Starting a gesture flow at that moment would be surprising. Returning to the activity is the moment that matches "the user came back from settings". So onResume calls refreshAccessibilityState and then resumePendingLaunch, in that order, so the freshly read accessibilityEnabled is what the retry sees.

launchMode clears any waiting launch on entry. A new tap is a new request, and it should replace the old one, not compete with it. The two prompting branches then record the new request with their respective step. This also covers the case where the user dismisses the tip dialog without leaving the activity and taps something else: the stale request is replaced. If the user dismisses the dialog and later leaves and returns with the service still off, resumePendingLaunch finds the check still failing and drops the request.

A flow taken from a row is a bean that came from the adapter at tap time. While the user is in settings, another part of the app could probably edit or delete flows and announce it over LiveData_Refresh. So I do not trust the stored bean blindly. If it has an id, I look it up again in GestureFlowStore.loadFlows by id, the same store initListeners reads. If it is no longer there, or it no longer has any steps, the launch is dropped. The empty-steps test mirrors onItemClick, which ignores flows whose getAllFlow is empty. A bean without an id cannot be looked up, so it is used as stored. Toolbar modes carry a null flow and skip the lookup entirely.

Take a concrete case. The service is off and the user taps a row whose bean has type 101 and id 7. onItemClick computes mode 2 and calls launchMode(2, bean). Today the tip dialog appears, the user enables the service and returns. onResume sets accessibilityEnabled to true and selects both buttons, and nothing else happens. With the change, launchMode records type 2, the bean, and the accessibility step before showing the dialog. On return resumePendingLaunch sees that step and accessibilityEnabled true, and reloads the flow with id 7. If the cell permission is granted, GestureFlowLauncher.launch receives that flow and mode 2.

A second case is the scheduled button with the service on but the cell permission missing. launchMode(4, null) opens the battery optimization screen and records type 4 at the cell permission step. If the user returns without granting, checkCellPermission still fails, the request is dropped, and the battery screen does not reopen. If they grant it, launchMode(4, null) runs again, passes both checks and reaches the calendar permission request, whose callback opens ScheduledListDialog.

On the first start of the activity onResume also runs, but the step field is at its zero default. resumePendingLaunch takes nothing and returns immediately, so start-up behaviour is unchanged. The fields are plain public members like the others on this class. The step values are named constants so the two branches in launchMode and the checks in resumePendingLaunch read the same.

Nothing else in the file needs to move. onItemClick and the toolbar handlers keep calling launchMode with the same arguments. The lookup helper only reads the store. The banner logic in onResume stays after the new call. The class header comment describes launchMode's checks, so I extend it with a sentence about the retry. The launchMode javadoc loses its claim that the user must tap again and explains the new behaviour. The onResume comment gains a line about the retry.

A test should pin down four things. First, a launch stopped at the accessibility step runs once when onResume sees the service enabled, and is dropped when it does not. Second, a launch stopped at the cell permission step is dropped without reopening the battery screen if the permission is still missing. Third, a flow deleted while away is not launched. Fourth, a second tap before returning replaces the first request, so only the latest one can run.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved gesture flows from GestureFlowStore, filtered by type, and sends the screen's
  * buttons and row taps into launchMode, which checks the accessibility service and a cell
- * permission before it hands a mode and an optional flow to GestureFlowLauncher. initListeners is
+ * permission before it hands a mode and an optional flow to GestureFlowLauncher. A launch stopped
+ * by one of those checks waits and is retried from onResume once that check passes. initListeners is
  * also the refresh routine: it re-reads the store and reapplies the filter after filter changes,
  * edits, deletes and LiveData_Refresh events. The shared state is accessibilityEnabled, refreshed
  * in onResume and on LiveData_Permission, plus dataType and selectedId, which syncSelectedPosition
@@ -91,6 +92,19 @@
      * against bean ids.
      */
     public int selectedId;
+
+    /**
+     * Launch waiting for the user to come back from a settings screen that launchMode opened: the
+     * mode, the flow (null for toolbar modes) and the check that stopped it. The step stays
+     * PENDING_NONE while nothing is waiting.
+     */
+    public int pendingLaunchType;
+    public GestureFlowBean pendingLaunchFlow;
+    public int pendingLaunchStep;
+
+    public static final int PENDING_NONE = 0;
+    public static final int PENDING_ACCESSIBILITY = 1;
+    public static final int PENDING_CELL_PERMISSION = 2;
 
     /**
      * Built on the first getAccessibilityDialog call and reused after that; its confirm button
@@ -406,6 +420,8 @@
         // Rechecked on every resume because the user may return from the system settings with the
         // service switched on or off.
         refreshAccessibilityState();
+        // A launch that sent the user to a settings screen continues here if that check now passes.
+        resumePendingLaunch();
         // The banner is placed into frameLayout only when AdPolicy reports ads as enabled.
         if (AdPolicy.instance.isAdEnabled()) {
             BannerAdManager adManager = BannerAdManager.instance;
@@ -417,16 +433,21 @@
 
     /**
      * Checks run in order: with the service off the tip dialog is shown; otherwise, without the
-     * cell permission, the battery optimization screen opens. Each check only prompts, so the user
-     * must tap again afterwards. Mode 4 asks for calendar read and write through
-     * permissionApplyTip and opens ScheduledListDialog from its callback. Modes 1 to 3 go to
-     * GestureFlowLauncher with the flow, which is null when they come from the toolbar buttons.
+     * cell permission, the battery optimization screen opens. The stopped request is remembered
+     * with the failing check, and resumePendingLaunch retries it from onResume once that check
+     * passes; any new call replaces a request still waiting. Mode 4 asks for calendar read and
+     * write through permissionApplyTip and opens ScheduledListDialog from its callback. Modes 1
+     * to 3 go to GestureFlowLauncher with the flow, which is null when they come from the toolbar
+     * buttons.
      */
     public final void launchMode(int type, GestureFlowBean flowBean) {
+        clearPendingLaunch();
         if (!accessibilityEnabled) {
+            setPendingLaunch(type, flowBean, PENDING_ACCESSIBILITY);
             getAccessibilityDialog().show();
         } else {
             if (!AccessibilityUtil.INSTANCE.checkCellPermission(this)) {
+                setPendingLaunch(type, flowBean, PENDING_CELL_PERMISSION);
                 AccessibilityUtil.INSTANCE.openBatteryOptimize(this);
             } else {
                 if (type == 4) {
@@ -449,6 +470,56 @@
         accessibilityEnabled = AccessibilityUtil.INSTANCE.isSettingOpen(AccessibilityClickService.class, this);
         getBinding().ivClickView.setSelected(accessibilityEnabled);
         getBinding().ivRecordView.setSelected(accessibilityEnabled);
+    }
+
+    /**
+     * Called from onResume after the accessibility state is refreshed. The waiting launch is
+     * always taken off first and runs again through launchMode only when the check that stopped it
+     * now passes, so coming back without changing anything drops it instead of opening the same
+     * screen again. A flow with an id is looked up again in the store and dropped if it is gone or
+     * has no steps.
+     */
+    public final void resumePendingLaunch() {
+        int step = pendingLaunchStep;
+        int type = pendingLaunchType;
+        GestureFlowBean flowBean = pendingLaunchFlow;
+        clearPendingLaunch();
+        if (step == PENDING_NONE || !accessibilityEnabled) {
+            return;
+        }
+        if (step == PENDING_CELL_PERMISSION && !AccessibilityUtil.INSTANCE.checkCellPermission(this)) {
+            return;
+        }
+        if (flowBean != null && flowBean.getId() != null) {
+            flowBean = findStoredFlow(flowBean.getId());
+            if (flowBean == null || flowBean.getAllFlow().size() <= 0) {
+                return;
+            }
+        }
+        launchMode(type, flowBean);
+    }
+
+    // Returns the stored flow with the given id, or null when the store no longer has it
+    public final GestureFlowBean findStoredFlow(Integer id) {
+        Iterable<GestureFlowBean> storedFlows = GestureFlowStore.INSTANCE.loadFlows();
+        for (GestureFlowBean flow : storedFlows) {
+            if (id.equals(flow.getId())) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    public final void setPendingLaunch(int type, GestureFlowBean flowBean, int step) {
+        pendingLaunchType = type;
+        pendingLaunchFlow = flowBean;
+        pendingLaunchStep = step;
+    }
+
+    public final void clearPendingLaunch() {
+        pendingLaunchType = 0;
+        pendingLaunchFlow = null;
+        pendingLaunchStep = PENDING_NONE;
     }
 
     /**
